Execute.exec can hang forever when the command is given enough input. It writes every input line before it starts reading the child's output. A child that prints as it reads, like a filter or an interactive tool answering prompts, fills its output pipe and stops. exec then blocks on the next write, and neither side moves again.

A related gap: if the child stops reading early, the write fails. exec then returns false without collecting anything the child printed.

exec should never deadlock on large input. When writing input fails, it should still return false, but only after the child's output and error lines have been gathered.

Today exec starts the process and, if inputList is non-empty, writes every line through a BufferedOutputStream wrapped around the child's standard input. Then it flushes and closes that stream. Only after that does it start a thread on the error stream and read standard output on the calling thread. Nothing reads the child's output while input is being written. The existing comment already explains why stdout and stderr must be drained together, but that reasoning ignores the stdin phase that comes first.

The cause of the hang is plain. A pipe holds only a bounded amount of data. Take a child that echoes each input line as it arrives. It writes to stdout until that pipe is full, then blocks. It stops reading stdin, so our stdin pipe fills too, and out.write in exec blocks. The output reader never starts because it comes later in the same method. Both processes wait forever.

For example, feed many long lines to a line-echoing filter, with more input than the pipe can hold. Under the present lines exec never returns. After the change, a separate thread is already draining stdout while the input is written. The writes complete, stdin is closed, the child finishes, and outputList holds every echoed line before exec checks the exit code.

The fix is to start both readers before any input is written. Standard output gets its own thread, built exactly like the existing error reader and calling populateInputList with outputList. The calling thread then writes the input and closes stdin, joins both readers, and calls waitFor.

The code suggests a second route: write the input on a third thread and keep reading stdout on the calling thread. I prefer keeping the writer on the calling thread. Then a write failure surfaces as an ordinary IOException right where exec can act on it. The two readers are symmetrical and both are joined the same way.

To keep exec readable, I move the input-writing block and the stdin close into a private helper, writeInput. Its debug logging, the charset and line-separator handling, and the closing of stdin even when nothing was written all stay as they are. The comments that travel with that block move into the helper's doc comment.

Once readers run concurrently with writing, failure handling needs care. Today an IOException from the write jumps straight to the outer catch and returns false. Nothing else is running, so the lists are simply left as they were. If I kept that path unchanged, the two reader threads would still be appending to outputList and errorList after exec returned. A caller iterating those LinkedLists would then race with them.

So I catch the IOException around the helper. I print it as the file does elsewhere, try to close stdin quietly, and remember that the input did not go through. Then I fall through to the joins and waitFor as usual. The result stays false: the condition becomes inputWritten && exitValue() == 0. A caller that saw false on a broken pipe still sees false. The visible difference is that outputList and errorList now hold whatever the child printed before it ended, instead of being left untouched.

The second example shows this. Give some input to a command that exits at once without reading stdin. Depending on timing, the write may fail with a broken pipe. Today exec returns false with both lists unchanged. Afterwards it still returns false, but only after the child has exited and its few output or error lines are in the lists. When the write happens to succeed before the child exits, exit code 0 gives true, as it does now.

The exec doc comment has to say this. I extend it to note that a failure writing input still returns false, but only after the output has been collected. The old comment saying standard output is read on the calling thread becomes false and is replaced.

A few edge cases. An empty inputList skips the write loop but still closes stdin, as before. If the close inside the catch throws again, I ignore it, since the failure has already been reported once. If exec is interrupted in a join, the behaviour stays as it is today: the interrupt is restored, false is returned, and a reader may still be running. The error reader already had that exposure. Because the debug message in the failure branch reports the exit code, a zero code can now appear with "FAILED" when the write failed. That is only a debug line, and the printed stack trace explains it.

For tests, I would pin down three things. First, a child that echoes stdin as it reads, fed far more input than any pipe holds, must finish, with outputList equal to the input lines in order. Second, a child that closes stdin immediately and prints one line to stderr must give false, with that line in errorList once exec has returned. Third, a plain command with no input must still give true and the same output as before.

@@ -150,8 +150,45 @@
     }
 
     /**
-     * Returns true only when the process starts and exits with code 0. A start failure, I/O error
-     * or interruption prints the stack trace and returns false. The command string goes to
+     * Writes every line of inputList to the standard input of the process, each in the platform
+     * default charset followed by the platform line separator, so the child sees one line per
+     * list entry. Standard input is then closed, even when nothing was written, which gives the
+     * child end of input, so a command that reads until end of input can finish.
+     */
+    private void writeInput (Process aProc) throws IOException
+    {
+        if (!inputList.isEmpty ())
+        {
+            if (_log.isDebugEnabled ())
+                _log.debug (this.getClass ()
+                    + "exec() THE INPUT IS:");
+
+            Iterator iter = inputList.iterator ();
+            BufferedOutputStream out = new BufferedOutputStream (aProc.getOutputStream ());
+            byte[] theBytes = null;
+
+            while (iter.hasNext ())
+            {
+                String line = (String) iter.next ();
+
+                    _log.debug (line);
+                    theBytes = line.getBytes ();
+                    out.write (theBytes, 0, theBytes.length);
+                    theBytes = newLineSep.getBytes ();
+                    out.write (theBytes, 0, theBytes.length);
+
+            }
+            out.flush ();
+            out = null;
+        }
+        aProc.getOutputStream ().close ();
+    }
+
+    /**
+     * Returns true only when the process starts, takes all of its input and exits with code 0. A
+     * start failure, I/O error or interruption prints the stack trace and returns false. A failure
+     * while writing input also returns false, but only after the child has ended and its output
+     * and error lines are collected. The command string goes to
      * Runtime.exec(String), which splits it on whitespace, so an argument containing spaces cannot
      * be passed.
      */
@@ -170,42 +207,19 @@
 
             aProc = Runtime.getRuntime ().exec (command);
 
-            if (!inputList.isEmpty ())
-            {
-                if (_log.isDebugEnabled ())
-                    _log.debug (this.getClass ()
-                        + "exec() THE INPUT IS:");
-
-                Iterator iter = inputList.iterator ();
-                // Each line is written in the platform default charset, followed by the platform
-                // line separator, so the child sees one line per list entry.
-                BufferedOutputStream out = new BufferedOutputStream (aProc.getOutputStream ());
-                byte[] theBytes = null;
-
-                while (iter.hasNext ())
-                {
-                    String line = (String) iter.next ();
-
-                        _log.debug (line);
-                        theBytes = line.getBytes ();
-                        out.write (theBytes, 0, theBytes.length);
-                        theBytes = newLineSep.getBytes ();
-                        out.write (theBytes, 0, theBytes.length);
-
-                }
-                out.flush ();
-                out = null;
-            }
-            // Closing standard input, even when nothing was written, gives the child end of input,
-            // so a command that reads until end of input can finish.
-            aProc.getOutputStream ().close ();
-
-
-            // Standard error is read on its own thread while standard output is read here.
+            // Standard output and standard error are each drained on their own thread, started
+            // before any input is written. A child that prints before it has read all its input
+            // would otherwise fill a pipe while this thread blocked writing, and neither side
+            // could progress.
+            final InputStream outStream = aProc.getInputStream ();
             final InputStream errStream = aProc.getErrorStream ();
-            // Both pipes are drained at the same time. If the child filled the error pipe while
-            // this thread blocked reading output, neither side could progress. join waits until
-            // every error line is in errorList before the exit code is checked.
+            Thread outReader = new Thread ()
+            {
+                public void run ()
+                {
+                    populateInputList (outStream, outputList);
+                }
+            };
             Thread errReader = new Thread ()
             {
                 public void run ()
@@ -213,14 +227,38 @@
                     populateInputList (errStream, errorList);
                 }
             };
+            outReader.start ();
             errReader.start ();
-            populateInputList (aProc.getInputStream (),
-                               outputList);
+
+            boolean inputWritten = true;
+            try
+            {
+                writeInput (aProc);
+            }
+            catch (IOException io)
+            {
+                // The child stopped reading before all input was written, most likely because it
+                // exited. The readers are still joined below so that no line arrives after exec
+                // returns, but the run counts as failed.
+                io.printStackTrace ();
+                inputWritten = false;
+                try
+                {
+                    aProc.getOutputStream ().close ();
+                } catch (IOException ignored)
+                {
+                    // Already reported above.
+                }
+            }
+
+            // join waits until every output and error line is in its list before the exit code
+            // is checked.
+            outReader.join ();
             errReader.join ();
 
             aProc.waitFor ();
 
-            if (aProc.exitValue () == 0)
+            if (inputWritten && aProc.exitValue () == 0)
             {
                 rc = true;
                 if (_log.isDebugEnabled ())
